A comment made only of spaces or line breaks is posted today. The empty check only asks whether the span list has any entries, so one blank plain span gets through. Blank space around a real comment is also sent as typed and uses up the length limit.

Strip the blank space at the start and end of the whole comment before it is checked and sent. A comment with nothing left and no attachment should be reported as empty content, even if it was very long. Spacing between spans inside the comment must stay as typed.

The empty check in run is `comments.isEmpty() && attachment == null`. It looks at the number of spans and never at their content, and its own comment admits that any non-empty span list passes, even one whose counted length is zero. A single plain span holding three spaces therefore goes to `createComment` like any real comment. The length check has a related weakness, because it adds up the raw `text.length` of each plain span, so trailing line breaks weigh as much as letters.

The root of both problems is that the checks and the request work on `comments` exactly as the constructor received it. If I only made the empty check stricter, a blank comment would be refused, but padding around a real comment would still be sent and still be counted. I prefer to work out once what is going to be sent, and then let the length check, the empty check and the request all use that same list. That way they cannot disagree about the content.

Trimming each plain span on its own would be the shortest solution, but it would be wrong. A comment is split into spans wherever a hashtag or another special span occurs, so the space in "hello " before a hashtag belongs to the sentence. Trimming every span would glue words to hashtags, and it would lose a plain span that is just one space between two hashtags. The blank space has to be removed at the outer ends of the comment only.

So I look for the first and the last span that is not a blank plain span, and keep everything from one to the other. The first kept span loses its leading blanks if it is plain, and the last kept span loses its trailing blanks if it is plain. When only one span is kept, both rules apply to it. A hashtag at either end counts as content, so a space that follows a leading hashtag survives. If no span has content, the result is an empty list.

I need somewhere to keep the trimmed text next to the rest of the span. `TextSpanDto` is probably a data class with a `copy` method, but that would have to be checked, and I do not want the change to depend on it. Building the `CreateCommentDto.ContentDto` list earlier is no better, since it holds `type.value` and the length check needs the `SpanType` itself. A small private class with the source span and its outgoing text is enough. `query`, `type` and `userId` are still read from the source span, so they reach the request unchanged.

Take one plain span of three spaces and no attachment. Under the present lines `totalLength` is 3, `comments.isEmpty()` is false, and the comment is sent. Under the new lines no span has content, so the list is empty, `totalLength` is 0, and `CommentEvent.EmptyContent` is emitted before `createComment` is reached.

Now take a plain span "  hi ", a hashtag span with the query "cats", and a plain span of two line breaks. Today the count is 5 plus 4 plus 2, which is 11, and three spans are sent. Afterwards the last span is dropped and the first becomes "hi ", keeping the space before the hashtag. The count is 3 plus 4, which is 7, and two spans are sent. The effect at the limit is similar: 998 letters followed by four line breaks count as 1002 today and are rejected, but will count as 998 and pass.

Two results shift as a consequence. A comment of 1001 spaces without an attachment gets `ContentTooLong` today because the length check runs first, and it will get `EmptyContent`, which describes it better. A blank comment with an attachment is still sent, but with an empty content list instead of a blank span. The present condition already lets an empty span list through when there is an attachment, so the request takes no new form.

The `!!` on a plain span's text must keep its meaning: a plain span without text throws before anything is sent. The blank test uses `!!` as well, so a null text is never taken for blank space. A null that the search for the two ends does not reach lies between them, and the length loop still runs into it. Both `isBlank` and the trim functions in the standard library use the same definition of whitespace, so a span that is kept at an end cannot become empty through trimming.

Tests should pin down the blank comment with and without an attachment, and several blank plain spans in a row, which must also count as empty. They should check that a lone space between two hashtags is sent as it is, and that a leading hashtag keeps the space after it. For the limit, 1000 letters with spaces around them should pass, while 1001 letters should still give `ContentTooLong`. One more case should confirm that the request carries the trimmed text, since checking one version and sending another is the mistake this design is meant to rule out.

@@ -1,5 +1,6 @@
 /*
- * Checks a new comment's spans and optional attachment, sends it through the repository, then
+ * Trims the blank space around a new comment, checks its remaining spans and optional attachment,
+ * sends it through the repository, then
  * fetches the created comment by its id and hands it to the data source. The result is merged into
  * the view model's current list and upload state. Failures anywhere in that chain go to
  * handleError.
@@ -22,38 +23,41 @@
     private val threadId: Long,
 ) {
     suspend fun run() {
+        // Both checks and the request use the trimmed spans, so what is checked is what is sent.
+        val spans = trimmedSpans()
         // Only plain text and hashtag spans count towards the length limit
         var totalLength = 0
-        comments.forEach { comment ->
-            when (comment.type) {
+        spans.forEach { span ->
+            when (span.source.type) {
                 // A plain span must carry text and a hashtag span must carry a query, or the !!
                 // throws before anything is sent.
-                SpanType.Plain -> totalLength += comment.text!!.length
+                SpanType.Plain -> totalLength += span.text!!.length
 
-                SpanType.Hashtag -> totalLength += comment.query!!.length
+                SpanType.Hashtag -> totalLength += span.source.query!!.length
                 else -> {}
             }
         }
         // The limit is inclusive: spans of 600 and 400 characters pass, while 600 and 401 give
-        // 1001 and are rejected.
+        // 1001 and are rejected. Blank space trimmed off the ends does not count.
         if (totalLength > 1000) {
             viewModel.commandChannel.emit(CommentEvent.ContentTooLong)
             return
         }
-        // Any non-empty span list passes here, even one whose counted length is zero.
-        if (comments.isEmpty() && attachment == null) {
+        // A comment of nothing but blank plain text has no spans left here. A span of any other
+        // type still passes, even when the counted length is zero.
+        if (spans.isEmpty() && attachment == null) {
             viewModel.commandChannel.emit(CommentEvent.EmptyContent)
             return
         }
         // A missing attachment is sent as Uri.EMPTY rather than null.
         viewModel.commentRepository.createComment(
             threadId,
-            comments.map {
+            spans.map {
                 CreateCommentDto.ContentDto(
-                    query = it.query,
+                    query = it.source.query,
                     text = it.text,
-                    type = it.type.value,
-                    userId = it.userId,
+                    type = it.source.type.value,
+                    userId = it.source.userId,
                 )
             },
             attachment ?: Uri.EMPTY
@@ -87,4 +91,27 @@
                 viewModel.commandChannel.emit(CommentEvent.CommentInserted)
             }
     }
+
+    // A span on its way out: everything but the text is read from the source span.
+    private class OutgoingSpan(val source: TextSpanDto, val text: String?)
+
+    // Trims the comment as a whole, not each span: the space in "hello #tag" sits at the end of a
+    // plain span but belongs to the sentence, so only the outer ends are touched.
+    private fun trimmedSpans(): List<OutgoingSpan> {
+        val first = comments.indexOfFirst { !isBlankPlain(it) }
+        if (first == -1) return emptyList()
+        val last = comments.indexOfLast { !isBlankPlain(it) }
+        return comments.subList(first, last + 1).mapIndexed { index, span ->
+            var text = span.text
+            if (span.type == SpanType.Plain) {
+                if (index == 0) text = text?.trimStart()
+                if (index == last - first) text = text?.trimEnd()
+            }
+            OutgoingSpan(span, text)
+        }
+    }
+
+    // A plain span without text is an error, not blank space, so the !! throws here as well.
+    private fun isBlankPlain(span: TextSpanDto): Boolean =
+        span.type == SpanType.Plain && span.text!!.isBlank()
 }
